The profile steps that ask for a number forget what the user picked whenever the step's view is rebuilt, for example when the device rotates or when the same step comes back after its view was torn down. The picker silently returns to its starting number, so someone who dialled in their own height can end up handing over the default without noticing. A number step should come back showing the number that was chosen. A step opened for the first time must still start at its usual number, and steps with other kinds of input should behave as they do today.

Every call to onCreateView asks createInput for a fresh view and puts it straight into the step_input frame. Nothing carries the old view's number over, and the savedInstanceState argument is not consulted before the input is shown. For a number step this means the picker always opens at the value given to numberPicker, however often the view is rebuilt. The framework does not help either: the picker is created in code without an id, so it takes no part in the usual view state saving, and NumberPicker does not save its chosen value by itself anyway.

The height step shows the effect. It asks for 100 to 250 in steps of 1, starting at 170. Suppose the user picks 182 and rotates the device. Under the present lines the new picker is placed at (170 - 100) / 1, position 70, and numberOf gives 170 again. getValue is documented as the value the host stores, and the height step builds it from numberOf, so "170" is what it returns. With the change 182 is kept, the new picker first gets its default and is then moved to position 82, and numberOf gives 182. The step goal works the same way with a wider step: 12000 in a range from 1000 by 1000 lands on position 11 and reads back as 12000, instead of falling back to 10000.

There are two ways to lose the view, and they need different handling. If the activity is recreated, the fragment is a new object and only the saved bundle survives. If only the view is destroyed, as happens to a fragment on the back stack, the object survives and its fields with it. So I keep the number in a field, fill it in onDestroyView and onSaveInstanceState, and write it to the bundle in the latter. Whether the host uses the back stack or builds a new fragment when going back is something I still have to check; a brand new fragment without saved state will start at its default as it does now.

I read the bundle in onCreate and not in onCreateView. A fragment can be recreated and sit on the back stack without ever building its view, and then the activity can be recreated once more. In that case input is still null when the state is saved, and the number has to come from the field, which only works if it was filled before any view existed. It also avoids an older bundle overriding a fresher number when the same object builds its view a second time.

Setting an id on the input would be shorter, but it would not bring the number back and would alter state handling for the steps that are not pickers. Storing the raw picker position would also be shorter, but the number is what the user chose, and it stays meaningful if a step's range is ever adjusted. For that I need the conversion from number to position in one more place, so I move it out of numberPicker into selectNumber, with the same clamping. The tag has to be set before that call, because selectNumber reads the minimum and step from it.

Not every step is a number, and a subclass could conceivably use a NumberPicker of its own without the tag. isNumberInput therefore checks both the type and the tag, and it is false for a null input too. For anything else no number is kept, nothing is written to the bundle, and the created view is shown untouched.

A test should pin down that a height of 182 survives both a recreated activity and a destroyed and rebuilt view, and that it survives two recreations with no view built in between. It should also check that a first visit still opens at 170, that a step goal of 12000 returns exactly, and that a step without a number picker puts no number into the saved state.

@@ -16,7 +16,12 @@
  * step's field through the host, then moves on.
  */
 public abstract class ProfileStepFragment extends Fragment {
+  private static final String STATE_NUMBER = "step_number";
+
   protected View input;
+
+  /** The number to show when the view is rebuilt, or null if none was kept. */
+  private Integer keptNumber;
 
   /** The field this step saves (see ProfileStepListener). */
   protected abstract int getFieldType();
@@ -27,9 +32,20 @@
   protected abstract String getValue();
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+      keptNumber = savedInstanceState.getInt(STATE_NUMBER);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_profile_step, container, false);
     input = createInput(inflater.getContext());
+    if (keptNumber != null && isNumberInput()) {
+      selectNumber((NumberPicker) input, keptNumber);
+    }
     ((FrameLayout) view.findViewById(R.id.step_input)).addView(input);
     view.findViewById(R.id.step_previous).setVisibility(getFieldType() == 1 ? View.INVISIBLE : View.VISIBLE);
     view.findViewById(R.id.step_previous).setOnClickListener(v -> host().onPrevious());
@@ -38,6 +54,32 @@
       host().onNext();
     });
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    keepNumber();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepNumber();
+    if (keptNumber != null) {
+      outState.putInt(STATE_NUMBER, keptNumber);
+    }
+  }
+
+  private void keepNumber() {
+    if (isNumberInput()) {
+      keptNumber = numberOf((NumberPicker) input);
+    }
+  }
+
+  /** Whether the input is a picker made by numberPicker. */
+  private boolean isNumberInput() {
+    return input instanceof NumberPicker && input.getTag() instanceof int[];
   }
 
   protected ProfileStepListener host() {
@@ -54,9 +96,16 @@
     picker.setMinValue(0);
     picker.setMaxValue(labels.length - 1);
     picker.setDisplayedValues(labels);
-    picker.setValue(Math.max(0, Math.min(labels.length - 1, (value - min) / step)));
     picker.setTag(new int[] {min, step});
+    selectNumber(picker, value);
     return picker;
+  }
+
+  /** Moves a picker made by numberPicker to the number, held to the picker's range. */
+  private static void selectNumber(NumberPicker picker, int number) {
+    int[] range = (int[]) picker.getTag();
+    int position = (number - range[0]) / range[1];
+    picker.setValue(Math.max(0, Math.min(picker.getMaxValue(), position)));
   }
 
   protected static int numberOf(NumberPicker picker) {
